NymVpnService repeats its call-counting protocol by hand in four places. callWithHandle$core, getCommandSender and shutdownAndWait each copy the same compare-and-set loop with its two log-and-return-null exits. Those three and destroy each copy the same decrement-and-clean block. Because the rule that keeps the native object alive until the last call finishes is spread over four copies, any future method or fix has to repeat it exactly. A slip in one copy would free the object too early or never.

The protocol should live in one place that every method uses. Logged messages, return values, exceptions and when freeing happens must stay exactly the same.

The class guards its native handle with a reference count held in callCounter. It starts at 1 for the object's own reference. Every call raises it for the duration of the call, and whoever brings it to zero runs the cleaner. The rule is sound, but it is written out in full inside callWithHandle$core, getCommandSender and shutdownAndWait$suspendImpl. Each has its own `while (true)` loop that reads the counter and handles two cases, 0 and Long.MAX_VALUE, by logging through ErrorLog.illegalState and returning null. Otherwise it tries compareAndSet(c, 1L + c) and loops again on failure.

The release side is copied even more often. Each of the three methods ends its try with a finally that calls decrementAndGet, checks for 0L, reads the object's cleanable into cleanable1 and calls clean() if it is not null. destroy has the same six lines under its wasDestroyed.compareAndSet(false, true) guard.

This duplication has a cost beyond length. The correctness of the class depends on the acquire and release sides matching exactly. The increment must be refused at zero so a destroyed object is never revived. It must be refused at Long.MAX_VALUE so it cannot wrap. The decrement must always happen, even when uniffiCloneHandle or the native call throws. Any method added later must reproduce all of this by copying it. Any change to the rules, such as a different log text, has to be made four times.

The method bodies also bury their real work. In getCommandSender the native call sits inside a loop and a compare-and-set branch, three levels deep. In shutdownAndWait$suspendImpl the code that starts the future and the code that awaits it are split by that same nesting. The existing comment has to explain that only the start happens under the count.

I plan two private instance helpers. The first acquires a count and returns a boolean. It keeps the existing loop and both log messages unchanged and returns false wherever the loop now returns null. It returns true once compareAndSet succeeds. The second releases a count: it decrements and, on reaching zero, runs the cleaner if there is one. Each caller then takes a count through the first helper and returns null if that fails. It does its native work in a try block and calls the second helper in the finally.

I considered routing getCommandSender and shutdownAndWait through callWithHandle$core instead, since that method already exists to run a block under the count. It takes a um1 block and calls block.invoke. Using it would mean building lambdas against an interface whose shape I only know from its invoke call. It would also move the native call into a closure, which changes where checked status errors surface. The boolean acquire helper keeps the control flow as it is and needs nothing from outside the class.

I also considered a helper that takes a lambda for the whole acquire-run-release sequence. It fails for the same reason: getCommandSender needs a long out of the try block to lift afterwards. shutdownAndWait needs the future handle after the count is released. Separate acquire and release calls fit both shapes without boxing.

The logging has to stay byte for byte. The helper calls getClass().getSimpleName() on this. The static shutdownAndWait$suspendImpl used nymVpnService.getClass(), and it now calls the helper on nymVpnService, so both still use the same receiver. For an ordinary instance both produce "NymVpnService object has already been destroyed" or "NymVpnService call counter would overflow". A subclass would still get its own simple name, as before.

Order of effects also matters. callWithHandle$core still calls block.getClass() before touching the counter. getCommandSender still reads FfiConverterTypeNymVpnServiceCommandSender.INSTANCE before acquiring. In getCommandSender, lifting still happens after the release, and it still wraps the sender handle the native method returned, not this object's handle. In shutdownAndWait the future is still started under the count and awaited after the count is released. The COROUTINE_SUSPENDED check and the x05.a return do not change.

Exceptions follow the same path as before. If uniffiCloneHandle throws InternalException on a NoHandle instance, or uniffiCheckCallStatus throws, the finally still runs the release helper and the exception propagates unchanged. In getCommandSender, senderHandle is declared before the try and assigned inside it. The lift after the try-finally is reached only when the try completes normally, so the compiler still sees it as definitely assigned.

destroy keeps its wasDestroyed guard and only swaps its inline block for the release helper. Its existing comment stays true. On first destroy with no calls in flight the count goes from 1 to 0 and the cleaner runs. Otherwise the last release frees the object. Because destroy and the call paths now share one release routine, they cannot drift apart in how they treat a null cleanable. A NoHandle instance has a null cleanable, and that case is still skipped in every path.

Take an ordinary live instance calling getCommandSender. Today the loop reads 1, compareAndSet takes it to 2, the native call runs and the finally brings it back to 1 with no cleaning. With the helpers, acquire reads 1 and moves it to 2 and returns true. The same native call runs, and release brings it to 1 without cleaning. The result is identical. Now a call on a destroyed instance: the counter reads 0. Today the loop logs "NymVpnService object has already been destroyed" and returns null. With the helpers, acquire logs the same text and returns false, and the method returns null.

The interleaving case should also come out the same. Suppose destroy runs while shutdownAndWait is starting its future. The count is 2 during the start. destroy's release takes it to 1, and the finally's release takes it to 0 and runs clean(). The native object is freed only after the start has its cloned handle, which matches the present code.

A test should pin down that behaviour through the public methods. After destroy, getCommandSender returns null and calling destroy again does nothing more. On a NoHandle instance, getCommandSender throws InternalException while the count ends back where it started, so a later destroy still drops it to zero. The cleaner should run exactly once whether destroy comes before or during a call. The class comment describing the compare-and-set loop stays accurate, since the loop still exists, now in one place. I move the comments about compareAndSet retries and about the final decrement freeing the object into the helpers, where that logic now lives.

@@ -167,32 +167,49 @@
    */
   public final <R> R callWithHandle$core(um1 block) {
     block.getClass();
+    if (!acquireCall()) {
+      return null;
+    }
+    try {
+      return (R) block.invoke(uniffiCloneHandle());
+    } finally {
+      releaseCall();
+    }
+  }
+
+  /**
+   * Takes one count for a call in flight. Logs and returns false when the object is already
+   * destroyed or the counter is at its limit, in which case the caller must not touch the handle.
+   */
+  private boolean acquireCall() {
     while (true) {
       long c = callCounter.get();
       if (c == 0) {
         ErrorLog.illegalState(getClass().getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
       }
       if (c == Long.MAX_VALUE) {
         ErrorLog.illegalState(getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
+        return false;
       }
       // A failed compareAndSet means another thread changed the count between get and here, so the
       // loop rereads it. Example: a live object's count goes from 1 to 2 for the call and back to
       // 1 afterwards.
       if (callCounter.compareAndSet(c, 1L + c)) {
-        try {
-          return (R) block.invoke(uniffiCloneHandle());
-        } finally {
-          // If destroy ran during the call, this decrement is the one that reaches zero, so the
-          // native object is freed only after the last call finishes.
-          if (callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable1 = this.cleanable;
-            if (cleanable1 != null) {
-              cleanable1.clean();
-            }
-          }
-        }
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Gives back one count. If destroy ran during a call, the decrement after that call is the one
+   * that reaches zero, so the native object is freed only after the last call finishes.
+   */
+  private void releaseCall() {
+    if (callCounter.decrementAndGet() == 0L) {
+      UniffiCleaner.Cleanable cleanable1 = this.cleanable;
+      if (cleanable1 != null) {
+        cleanable1.clean();
       }
     }
   }
@@ -207,12 +224,7 @@
     // Only the first destroy drops the initial count. With no calls in flight the count goes from
     // 1 to 0 and the native object is freed at once; otherwise the last finishing call frees it.
     if (wasDestroyed.compareAndSet(false, true)) {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable1 = this.cleanable;
-        if (cleanable1 != null) {
-          cleanable1.clean();
-        }
-      }
+      releaseCall();
     }
   }
 
@@ -223,39 +235,24 @@
   @Override
   public NymVpnServiceCommandSender getCommandSender() {
     FfiConverterTypeNymVpnServiceCommandSender ffiConverter = FfiConverterTypeNymVpnServiceCommandSender.INSTANCE;
-    while (true) {
-      long c = callCounter.get();
-      if (c == 0) {
-        ErrorLog.illegalState(getClass().getSimpleName().concat(" object has already been destroyed"));
-        return null;
-      }
-      if (c == Long.MAX_VALUE) {
-        ErrorLog.illegalState(getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
-      }
-      if (callCounter.compareAndSet(c, 1L + c)) {
-        long senderHandle;
-        try {
-          long clonedHandle = uniffiCloneHandle();
-          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          // The clone is passed to the native method, which returns a separate handle for the
-          // command sender.
-          senderHandle = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_nymvpnservice_get_command_sender(clonedHandle, status);
-          Pellelia_uniffiKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-          if (callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable1 = this.cleanable;
-            if (cleanable1 != null) {
-              cleanable1.clean();
-            }
-          }
-        }
-        // Lifting happens after the count is released and wraps the returned sender handle, not
-        // this object's handle.
-        return ffiConverter.lift(senderHandle);
-      }
-    }
+    if (!acquireCall()) {
+      return null;
+    }
+    long senderHandle;
+    try {
+      long clonedHandle = uniffiCloneHandle();
+      UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      // The clone is passed to the native method, which returns a separate handle for the
+      // command sender.
+      senderHandle = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_nymvpnservice_get_command_sender(clonedHandle, status);
+      Pellelia_uniffiKt.uniffiCheckCallStatus(handler, status);
+    } finally {
+      releaseCall();
+    }
+    // Lifting happens after the count is released and wraps the returned sender handle, not
+    // this object's handle.
+    return ffiConverter.lift(senderHandle);
   }
 
   public final long getHandle() {
@@ -272,39 +269,24 @@
   }
 
   public static Object shutdownAndWait$suspendImpl(NymVpnService nymVpnService, kotlin.coroutines.Continuation<? super x05> $completion) {
-    while (true) {
-      long c = nymVpnService.callCounter.get();
-      if (c == 0) {
-        ErrorLog.illegalState(nymVpnService.getClass().getSimpleName().concat(" object has already been destroyed"));
-        return null;
-      }
-      if (c == Long.MAX_VALUE) {
-        ErrorLog.illegalState(nymVpnService.getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
-      }
-      if (nymVpnService.callCounter.compareAndSet(c, 1L + c)) {
-        long future;
-        try {
-          // Only starting the native future happens under the count; awaiting it below happens
-          // after the count is released.
-          future = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_nymvpnservice_shutdown_and_wait(nymVpnService.uniffiCloneHandle());
-        } finally {
-          if (nymVpnService.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable1 = nymVpnService.cleanable;
-            if (cleanable1 != null) {
-              cleanable1.clean();
-            }
-          }
-        }
-        Object result = Pellelia_uniffiKt.uniffiRustCallAsync(future, new FuturePollFunction((byte) 28), new FutureCompleteFunction((byte) 5), new SuspendTask2((byte) 27), new SuspendTask2((byte) 28), UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
-        // Hands the suspension marker back so the caller suspends; any other result means the
-        // future already completed with the unit result.
-        if (result == fq0.COROUTINE_SUSPENDED) {
-          return result;
-        }
-        return x05.a;
-      }
-    }
+    if (!nymVpnService.acquireCall()) {
+      return null;
+    }
+    long future;
+    try {
+      // Only starting the native future happens under the count; awaiting it below happens
+      // after the count is released.
+      future = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_nymvpnservice_shutdown_and_wait(nymVpnService.uniffiCloneHandle());
+    } finally {
+      nymVpnService.releaseCall();
+    }
+    Object result = Pellelia_uniffiKt.uniffiRustCallAsync(future, new FuturePollFunction((byte) 28), new FutureCompleteFunction((byte) 5), new SuspendTask2((byte) 27), new SuspendTask2((byte) 28), UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
+    // Hands the suspension marker back so the caller suspends; any other result means the
+    // future already completed with the unit result.
+    if (result == fq0.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return x05.a;
   }
 
   public final long uniffiCloneHandle() {
